Leaving the notice screen while its list is still loading leaves the request running. When the answer arrives, the screen still tries to fill its list or show the server's message, even though the user has already left. The request should end with the screen.

When the screen opens, getData sends the notice request through OkGo with tag(this). The request has a DialogCallback whose onSuccess either calls setRV or calls showMsg with the server's message. Its onError calls super.onError and then handleError. Nothing links the request to the activity's lifecycle. If the user taps back right away, finish() runs, but the request keeps going. Its callbacks then run against an activity that is finishing or already destroyed. They build a new LinearLayoutManager and MainHomeAdapter for a view that is gone, or they show a message over whatever screen the user went to.

The request already carries the activity as its tag, so the natural fix is to cancel by that tag when the activity is destroyed, using OkGo.getInstance().cancelTag(this) in a new onDestroy that first calls super.onDestroy(). Cancelling alone is not quite enough. A response can already be on its way to the main thread when the cancel happens, and a cancelled call may still reach onError, where handleError would show an error for a screen the user has closed. So both callbacks also return early when isFinishing() is true. I keep super.onError(response) as the first statement in onError, so the callback's own cleanup still runs. Only the screen-specific handling is skipped.

Example: the user opens the screen and presses back before the server answers with code 0. Today onSuccess still runs and setRV attaches a fresh adapter to the finished activity's RecyclerView. If the code is non-zero, showMsg shows the server's message after the user has left. With the new code, the tagged request is cancelled in onDestroy, and any callback that still arrives finds isFinishing() true and returns without touching the list or showing a message. On a normal load, where the user stays on the screen, isFinishing() is false. Code 0 still calls setRV with the returned data, and any other code still shows the server's message, exactly as before.

A test should open the screen, finish it before the response arrives, and check that no adapter is set and no message is shown. A second test should check that a normal load still fills the list.

@@ -55,6 +55,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the notice request if the user leaves before it answers.
+        OkGo.getInstance().cancelTag(this);
+    }
+
     private void getData() {
 
         OkGo.<UpLoadSubscriptionParameter>get(API.GET_HOST_MESSAGE)
@@ -64,6 +71,10 @@
                 .execute(new DialogCallback<UpLoadSubscriptionParameter>(NoticeActivity.this, UpLoadSubscriptionParameter.class) {
                     @Override
                     public void onSuccess(Response<UpLoadSubscriptionParameter> response) {
+                        // A late answer for a screen that is closing is ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only code 0 fills the list; otherwise the list stays empty and the
                         // message is shown.
                         if (response.body().getCode() == 0) {
@@ -77,6 +88,9 @@
                     @Override
                     public void onError(Response<UpLoadSubscriptionParameter> response) {
                         super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
